The message-balance screen throws away what it knows every time its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, it shows nothing until a fresh request to the server comes back. If that request fails, the balance stays missing even though it was already received once. A response that arrives after the view is gone is still aimed at that dead view. The last balance received should survive view and fragment recreation and appear at once. A request still in flight should stop when its view goes away.

Today `onViewCreated` looks up `msgBalanceTextView` and then always calls `getMsgsBalance()`. The callback writes the used and original counts into the text view only when the body is present and `isError()` is false. Nothing about that result is kept in a form that outlives the view. The `msgBalance` field holds the model, but it dies with the fragment instance on a configuration change. Even when the instance survives, for example on the back stack, `onViewCreated` ignores it and asks the server again. The two int fields `msgsOriginalBalance` and `msgsUsedBalance` are declared and never written.

The result is a flicker on every rotation: the layout inflates with whatever placeholder text it has, then the balance appears once the network answers. Offline or on a server error, the balance never appears again after recreation. `onFailure` is empty, and an error response leaves the text unchanged. Each recreation also costs a round trip for data the screen already had.

There is a second, smaller weakness in the same area. The `Call` is a local variable, so nothing can cancel it. If the user rotates while the request is pending, the callback from the old request still runs and calls `setText` on a text view that belongs to a destroyed view hierarchy. That is harmless but pointless. Together with the new request it makes two calls for one screen.

I want the fragment to remember the two counts from the last successful response and to draw them without the network whenever it has them. I keep them as the strings that already go into the displayed text: `String.valueOf` of `getUsed_email_msgs()` and of `getOriginal_msg_balance()`. I will not reuse the unused int fields. I would have to assume those getters return `int`, and their exact type is probably fine but still has to be checked. Strings also go straight into a `Bundle` and give exactly the characters shown today, so the display does not change.

The building of the displayed string moves into one private method that reads the two stored strings. Both the callback and the restore path call it, so there is a single place where the text is put together. It keeps the same concatenation, including the three numeric literals and the comment about them, so for equal counts the text is identical. With a used count of 3 and an original count of 50, the text is "2131820928", then "3", then "2131820829", then "50", then "2131820771", joined with nothing between them. That is the same as what the callback sets today. The method returns early when the text view is null or when either count is missing. That also covers a layout without `msgBalanceTextView`. The comment in `onViewCreated` that promises a caught `NullPointerException` becomes false, so I reword it to say that the text is simply left untouched.

`onViewCreated` then takes two steps. First, if there is a saved state and the fragment has no counts in memory, it reads both strings back from the bundle. A bundle without those keys yields null, which is the same as "never loaded". Second, if both strings are present it shows them at once, and otherwise it calls `getMsgsBalance()` as before. This covers process death and configuration changes through the bundle. It also covers the back stack, where the fragment instance and its fields survive while `savedInstanceState` is null. In that case the field check alone is enough. Reading the bundle only when memory is empty avoids replacing newer in-memory values with older saved ones.

`onSaveInstanceState` writes both strings only when both exist. A fragment that never got a successful response saves nothing. After restore it therefore fetches again, as it does now. I use two private key constants, so other code cannot depend on them, and no server protocol or stored preference is touched.

For the lifecycle, the request goes into a field. `getMsgsBalance()` assigns to it and enqueues from it. If an earlier request is still held there, it is cancelled first, so calling the public method twice does not leave two callbacks racing. `onDestroyView` cancels the pending request, clears the field and nulls `msgBalanceTextView` before calling super. Retrofit routes a cancelled call to `onFailure`, which stays empty, so nothing is written. I add a comment there so the empty body reads as intended. Any response that still slips through finds a null text view, and `showBalance` simply returns.

I considered two other routes. The first is to keep only the `MsgsBalance` model in memory. That does not survive process death without making the model parcelable, which is another file's business. The second is to keep refetching but show the old value meanwhile. That is no better for the offline case and still doubles the traffic. Saving the two displayed values is the smallest state that fully describes what the screen shows.

The success path in `onResponse` now stores the two strings and then calls the shared display method. It still sets `msgBalance`, because the field is documented as holding the last successful response. The null-body case and a null `getMsgsBalance()` still end in the caught `NullPointerException`, and the text and the stored strings stay as they were. The catch and its comment about non-success statuses still hold. If a getter returned a boxed null, `String.valueOf` would give "null" exactly as today, and that value would now also be remembered. This matches what the screen already shows.

The file header describes the behaviour, so it has to change. It should say that the balance is kept across recreation, that a request is only made when no balance is known, and that a pending request is cancelled when the view goes. The login redirect in `onStart` is unrelated and stays as it is. `getMsgsBalance()` keeps its name and public signature. `ProfileActivity` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down several things. After a successful response with a fake API, recreating the fragment through a fragment scenario shows the same text without a second call to `getMsgsBalance` on the API. A fragment whose only response was an error or a failure makes a new call after recreation. Destroying the view while a call is pending cancels it, and no text is set afterwards. Moving the fragment to the back stack and back shows the stored balance without a request. Finally, the composed text for used 3 and original 50 equals the string the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's message balance and writes it into one text view on a layout inflated from
- * fragment_under_developping. After the view is created, it looks up msgBalanceTextView and
- * requests the balance with the stored user's id and API key. The asynchronous response joins the
- * used and original counts into a single string for that view. Error responses and network
+ * fragment_under_developping. After the view is created, it looks up msgBalanceTextView and, when
+ * no balance is known yet, requests it with the stored user's id and API key. The asynchronous
+ * response joins the used and original counts into a single string for that view. The last
+ * received counts survive view and fragment recreation and are shown again without a request; a
+ * request still pending when the view is destroyed is cancelled. Error responses and network
  * failures leave the text unchanged. On every start, a user who is not logged in is sent to the
  * login screen.
  */
@@ -35,6 +37,8 @@
 public class MyBannedListFragment extends Fragment {
     public static final int TAG_ID = Constants.MY_BANNED_LIST_SCREEN;
     public static final String TAG = "MsgsBalanceFG";
+    private static final String KEY_USED_MSGS = "used_msgs";
+    private static final String KEY_ORIGINAL_MSGS = "original_msgs";
     private int msgsOriginalBalance, msgsUsedBalance;
 
     TextView msgBalanceTextView;
@@ -43,6 +47,17 @@
      * Holds the balance from the last successful response.
      */
     private MsgsBalance msgBalance;
+
+    /**
+     * Used and original counts of the last successful response, kept as text so the balance can be
+     * shown again when the view is recreated. Both are null until a balance has been received.
+     */
+    private String usedMsgsText, originalMsgsText;
+
+    /**
+     * The balance request in flight, cancelled when the view is destroyed.
+     */
+    private Call<MsgsBalanceResponse> balanceCall;
 
     //region mandatory fragment methods
     @Nullable
@@ -54,11 +69,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the layout has no view with this id, findViewById returns null and the later setText
-        // throws a NullPointerException, which is caught in the callback.
+        // If the layout has no view with this id, findViewById returns null and showBalance leaves
+        // the text untouched.
         msgBalanceTextView = view.findViewById(R.id.msgBalanceTextView);
 
-        getMsgsBalance();
+        // After a configuration change or process death the counts come back from the saved state.
+        if (savedInstanceState != null && usedMsgsText == null) {
+            usedMsgsText = savedInstanceState.getString(KEY_USED_MSGS);
+            originalMsgsText = savedInstanceState.getString(KEY_ORIGINAL_MSGS);
+        }
+
+        // A balance that is already known (restored, or kept while the fragment sat on the back
+        // stack) is shown at once; only a fragment without one asks the server.
+        if (usedMsgsText != null && originalMsgsText != null) {
+            showBalance();
+        } else {
+            getMsgsBalance();
+        }
     }
 
     //endregion
@@ -70,13 +97,16 @@
         // The stored user's id and API key identify the account whose balance is requested.
         final User user = SharedPrefManager.getmInstance(getActivity()).getUser();
 
-        Call<MsgsBalanceResponse> call = RetrofitClient
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = RetrofitClient
                 .getInstance()
                 .getApi()
                 .getMsgsBalance(Constants.LANG, user.getId(), user.getApiKey(), 0);
 
         try {
-            call.enqueue(new Callback<MsgsBalanceResponse>() {
+            balanceCall.enqueue(new Callback<MsgsBalanceResponse>() {
                 @Override
                 public void onResponse(Call<MsgsBalanceResponse> call, Response<MsgsBalanceResponse> response) {
                     try {
@@ -85,12 +115,10 @@
                         MsgsBalanceResponse msgsBalanceResponse = response.body();
                         if (!msgsBalanceResponse.isError()) {
                             msgBalance = msgsBalanceResponse.getMsgsBalance();
+                            usedMsgsText = String.valueOf(msgBalance.getUsed_email_msgs());
+                            originalMsgsText = String.valueOf(msgBalance.getOriginal_msg_balance());
 
-                            // string resource ids are joined as numbers, not resolved to text
-                            String msgsBalanceValues = "2131820928" + String.valueOf(msgBalance.getUsed_email_msgs())
-                                    + "2131820829" + String.valueOf(msgBalance.getOriginal_msg_balance()) + "2131820771";
-
-                            msgBalanceTextView.setText(msgsBalanceValues);
+                            showBalance();
                         }
 
                     } catch (NullPointerException e) {
@@ -100,12 +128,48 @@
 
                 @Override
                 public void onFailure(Call<MsgsBalanceResponse> call, Throwable t) {
-
+                    // Also reached when the call is cancelled because the view is gone; the text
+                    // stays as it was.
                 }
             });
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Writes the stored used and original counts into msgBalanceTextView. Does nothing when the
+     * view is gone, the layout has no such text view, or no balance has been received yet.
+     */
+    private void showBalance() {
+        if (msgBalanceTextView == null || usedMsgsText == null || originalMsgsText == null) {
+            return;
+        }
+        // string resource ids are joined as numbers, not resolved to text
+        String msgsBalanceValues = "2131820928" + usedMsgsText
+                + "2131820829" + originalMsgsText + "2131820771";
+
+        msgBalanceTextView.setText(msgsBalanceValues);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usedMsgsText != null && originalMsgsText != null) {
+            outState.putString(KEY_USED_MSGS, usedMsgsText);
+            outState.putString(KEY_ORIGINAL_MSGS, originalMsgsText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no view to write into.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        msgBalanceTextView = null;
+        super.onDestroyView();
     }
 
     //endregion
